While a payment is under way, the order list still accepts clicks on other payable rows. Each click starts another payment and overwrites the remembered row, so two payments can run at once and the success handler looks up whatever row was clicked last. It looks that row up by position, which can also point at a different order once the list is loaded again. Only one order should be payable at a time, and further clicks should do nothing until the pending payment reports success or failure. A payment that fails to start must not block the next one.

The fragment lets a user pay an order straight from its row. onClick checks that the row is not a filler, parses order_statuscode and calls payForItem when the status is 1 or 2. payForItem checks the status again, builds a PayInfo, calls paymentManager.pay, then stores the position in selectedIndex and logs an analytics event. The listener's onPaySuccess reads orders.getItem(selectedIndex) into a local that nothing uses, then calls orders.requestFirst(). onPayFail shows the manager's message in a toast.

Nothing in this flow knows whether a payment is already in progress. On a TV-style list a second press on a payable row is easy, and every press reaches paymentManager.pay again. Take two rows: position 1 with status code "2" and position 3 with status code "1". The user presses row 1 and, before any result arrives, presses row 3. Today pay() is called twice, selectedIndex ends at 3, and two prepare-to-buy events are logged. Whichever result arrives first is attributed to row 3, even if it belongs to row 1. The PayManager is a singleton with one registered listener, so it probably tracks a single payment and a second pay() call would most likely replace or confuse the first.

There is a second weakness in how the paid order is remembered. selectedIndex is a position. onPaySuccess calls requestFirst, so the struct behind those positions gets replaced, and any other reload between the start of a payment and its result can shift what a position refers to. Remembering the OrderBean itself avoids that. The position stays useful as secondary information, and selectedIndex is a public field, so I keep it and keep setting it.

The order of assignment in payForItem also matters. The comment says selectedIndex is set after pay() is called. If the manager ever calls the listener before pay() returns, for example when it rejects the request at once and reports onPayFail synchronously, the listener sees the previous payment's state. Since I am adding a pending marker that the listener clears, setting it after pay() would be wrong in exactly that case: the listener would clear a marker that was not yet set, and the late assignment would then leave a stale pending payment that blocks every later click. So I record the row and the order before calling pay(). That also makes the old comment false, and I rewrite it.

The pending state is one nullable field, payingOrder, holding the OrderBean being paid. null means nothing is pending. A separate boolean would duplicate that and could disagree with the reference. A small public isPaymentPending() method reads it, so onClick, payForItem and tests can ask the question without knowing the representation. payingOrder stays public like the other fields, which tests already reach into (f.orders, f.pageView).

payForItem returns at once when a payment is pending, before it touches the struct or parses anything. Its doc comment already explains that it repeats onClick's guard because it is public, so the same reasoning applies here: a caller that skips onClick must not be able to start a second payment either. onClick checks too, right after the filler test. Strictly that check duplicates payForItem's, but it keeps the click path from parsing status codes and fetching items it will not use, and it states the intent where the click is handled.

If pay() throws, the payment never started and no listener call will come. Without care payingOrder would stay set and every later click would be ignored until the fragment is destroyed. I wrap the call in a try that catches RuntimeException, clears payingOrder and rethrows. The exception still reaches the caller as it does today. Only the blocking state is undone. selectedIndex keeps the new position in that case, which matches today's behaviour after a successful call and is harmless because nothing reads it on that path.

Both listener methods clear payingOrder. onPaySuccess clears it and then calls requestFirst, so the reloaded list can be paid again at once. The local that read orders.getItem(selectedIndex) served no purpose. It also ran a positional lookup that could fail if the struct had changed underneath it, so I drop it rather than keep a dead read. onPayFail clears the marker before the toast, so the user can retry the same order after a failure. The toast text and its duration stay as they are.

onDestroy releases the manager and also clears payingOrder, since after release() no result can come back to this instance. The field would die with the fragment anyway, but clearing it keeps the invariant simple: a pending payment exists only while a listener is registered to end it. The register call in onCreate and the result forwarding in onActivityResult are not touched.

One assumption needs checking. The pending state ends only through the listener or a throw from pay(). If the manager does not report a cancelled payment at all, for example when the user backs out of the payment screen and onActivityResult gets a cancel code, the list would stay locked. The manager probably turns a cancel into onPayFail, because it receives every activity result. That still has to be checked in PayManager before relying on it. If it does not, the right place to handle that is the manager, not a timeout in this fragment.

I considered hiding the pay icons on other rows while a payment is pending, as a visual cue. That needs a full rebind when the payment starts and when it ends, which this fragment never triggers. It would also change what existing tests observe about payIconView visibility at points where they only expect the status code to decide. The icon logic in onBindViewHolder therefore stays as it is. Ignoring the click is enough to stop the double payment. A notice saying a payment is already running would need a new string resource, which is outside this class, so the extra click is simply dropped.

With the two-row example under the new code, the press on row 1 sets selectedIndex to 1 and payingOrder to that row's order, then calls pay() once and logs one event. The press on row 3 reaches onClick, sees isPaymentPending() true and returns. No second pay(), no second analytics event, and selectedIndex stays 1. When onPaySuccess arrives, payingOrder is cleared and the list is requested from its first page. A press on row 3 after that pays normally. A single press on a row with status "3" behaves as before: onClick parses it, the status test fails and nothing happens. The pending check does not change which statuses are payable.

Existing callers keep working. The activity test pays the open row at position 1, waits for the payment dialog to close and the struct to be new again, then expects the icon on position 1 to be INVISIBLE. That path calls pay() once, and onPaySuccess clears the marker before requestFirst, so the refreshed binding is unchanged. The other test only waits on the struct's paging state, which this work leaves alone.

A test should pin down four things. A second payForItem call while one is pending does not call pay() again and does not change selectedIndex. isPaymentPending() turns false after both onPaySuccess and onPayFail. A pay() that throws leaves isPaymentPending() false while the exception still propagates. A listener called synchronously from inside pay() ends with nothing pending. The file's header comment describes payForItem as remembering the row in selectedIndex, so I update it to mention the remembered order and the one-payment-at-a-time rule.

@@ -2,8 +2,10 @@
  * Shows the user's orders in a paged list and lets an order whose status code is 1 or 2 be paid
  * from its row. The adapter builds one OrderItemView per order and a bare View for filler
  * positions of view type -1, binding text, price and picture from the orders struct. A click on a
- * payable row goes through payForItem, which hands a PayInfo to the PayManager singleton and
- * remembers the row in selectedIndex. The manager is registered in onCreate, given activity
+ * payable row goes through payForItem, which remembers the row in selectedIndex and the order in
+ * payingOrder and hands a PayInfo to the PayManager singleton. Only one payment runs at a time:
+ * clicks on payable rows are ignored until the pending payment reports success or failure, or
+ * until pay() throws. The manager is registered in onCreate, given activity
  * results in onActivityResult and released in onDestroy. A successful payment re-requests the
  * first page, and a failed one shows its message as a toast.
  */
@@ -43,10 +45,16 @@
     public WindowManager windowManager;
 
     /**
-     * Position of the row last sent to payment. It is set in payForItem and read back in
-     * onPaySuccess.
+     * Position of the row last sent to payment. It is set in payForItem; the order itself is kept
+     * in payingOrder because positions can shift when the list is requested again.
      */
     public int selectedIndex;
+
+    /**
+     * The order whose payment has been started and not yet reported back, or null when no
+     * payment is pending. Only one payment runs at a time.
+     */
+    public StructOrder.StructBean.OrderBean payingOrder;
 
     public PayManager paymentManager = PayManager.getInstance();
 
@@ -94,6 +102,12 @@
             int position = getLayoutPosition();
             // view type -1 marks a filler item
             if (adapter.getItemViewType(position) == -1) {
+                return;
+            }
+
+            // A click while another payment is pending is ignored, so the pending order stays the
+            // one the listener reports back on.
+            if (isPaymentPending()) {
                 return;
             }
 
@@ -193,21 +207,40 @@
     }
 
     /**
+     * Tells whether a payment has been started and not yet reported back as a success or a
+     * failure.
+     */
+    public boolean isPaymentPending() {
+        return payingOrder != null;
+    }
+
+    /**
      * The status check is repeated because the method is public and can be reached without
      * onClick's guard. For example, an item with status code "2" and price "12.5" is paid as
-     * PayInfo(1, id, name, desc, 12.5) and logged to analytics as 1250.
+     * PayInfo(1, id, name, desc, 12.5) and logged to analytics as 1250. Nothing is paid while
+     * another payment is pending.
      */
     public final void payForItem(int position) {
+        if (isPaymentPending()) {
+            return;
+        }
 
         StructOrder.StructBean.OrderBean item = (StructOrder.StructBean.OrderBean) orders.getItem(position);
         int status = Integer.valueOf(item.order_statuscode);
         if (status == 1 || status == 2) {
             PayManager.PayInfo payinfo = new PayManager.PayInfo(1, item.order_id, item.tvname, item.goods_desc, Double.valueOf(item.order_price));
-            paymentManager.pay(payinfo);
-
-            // Set after pay() is called, so onPaySuccess reads this row back with
-            // orders.getItem(selectedIndex).
+
+            // The row and the order are remembered before pay() is called, so a listener that
+            // reports back before pay() returns still finds them.
             selectedIndex = position;
+            payingOrder = item;
+            try {
+                paymentManager.pay(payinfo);
+            } catch (RuntimeException e) {
+                // A payment that never started must not block the next one.
+                payingOrder = null;
+                throw e;
+            }
 
             AnalyticsEvents.onPrepareToBuy(getActivity(), item.tvid, item.tvname, AnalyticsEvents.BuySource.FromOrder,
                     (int) (Double.valueOf(item.order_price) * 100));
@@ -248,6 +281,8 @@
     public void onDestroy() {
         // Released before super.onDestroy(), mirroring the register() call in onCreate.
         paymentManager.release();
+        // No result can reach this fragment after release(), so nothing stays pending.
+        payingOrder = null;
 
         super.onDestroy();
     }
@@ -255,7 +290,8 @@
     public PayManager.OnPayListener paymentListener = new PayManager.OnPayListener() {
         @Override
         public void onPaySuccess(PayManager.PayInfo info) {
-            StructOrder.StructBean.OrderBean order = (StructOrder.StructBean.OrderBean) orders.getItem(selectedIndex);
+            // The pending payment is over, so payable rows can be paid again.
+            payingOrder = null;
 
             // requestFirst() is called on the orders struct, so the list is requested again from
             // its first page after a payment.
@@ -264,6 +300,9 @@
 
         @Override
         public void onPayFail(String msg) {
+            // A failed payment ends the pending one, so the same order can be tried again.
+            payingOrder = null;
+
             // The manager's failure message is shown unchanged in a short toast.
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
